Requests to our API never say which language the user reads. Whatever the server writes for display, such as error messages in responses, dictionary entries and gift names, can only come back in the server's default language, whatever the phone is set to. Every request should carry the device's current language in the standard form servers already understand. It should follow a language switch without a restart and never break a request because of an odd locale. It should fall back to Chinese when the locale names no usable language. A request that sets its own language should be left alone.

Right now `create` builds one OkHttp client with a single interceptor. That interceptor takes `chain.request()`, adds the "token" header when `CacheHelper` holds a non-empty token, and passes the request on. Nothing else is added. As far as I know, OkHttp's own bridge layer sets headers like Accept-Encoding and User-Agent but never Accept-Language. So every call goes out with no language at all, and a server that can localise its texts has nothing to go on. Much of what the screens show probably comes straight from these responses: gift lists, dictionary values, result messages. So the gap shows up as text in the wrong language, which is why I treat this as a text change even though it lives in the networking class.

The fix belongs in the same interceptor that already decorates every request. I considered adding the header on the client once, at build time, but `getApiService` caches `apiService` and only rebuilds it when the base URL changes. A value captured in `create` would therefore stay stale after the user changes the system language while the process lives on. Reading `Locale.getDefault()` inside `intercept` costs almost nothing and always reflects the current setting. I also rejected adding `@Header` parameters to the ApiService methods. That would touch every call site for a value that never differs between calls.

The interceptor sets "Accept-Language" only when `request.header("Accept-Language")` is null. An ApiService method that states a language on purpose keeps it, and the token handling below stays exactly as it is.

Turning a `Locale` into a header value needs some care, so I put it in its own static method, `acceptLanguage(Locale)`. `Locale.toLanguageTag` would be the obvious tool, but it only exists from API level 21. I don't want to rely on the app's minimum SDK, so I build the tag from `getLanguage()` and `getCountry()` myself. When a country is present the value names the regional form first and the bare language second with a lower weight, for example "zh-CN,zh;q=0.9". A server that only knows "zh" still matches, and one that knows regions picks the exact one. Without a country the value is just the language, such as "en".

Two edge cases shape the helper. First, Java's `Locale` still reports a few languages by their withdrawn ISO codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A server following current tags would not recognise those, so a small `languageCode` step maps them to "he", "id" and "yi". Second, OkHttp rejects header values with characters outside printable ASCII, and that throw would fail the request before it leaves the device. A locale built from arbitrary strings could in principle carry such characters. `isTagPart` therefore accepts only ASCII letters and digits. Digits have to pass because region codes like "419" for Latin America are numeric.

If the language part fails that check or is empty, the header falls back to `FALLBACK_ACCEPT_LANGUAGE`, "zh-CN,zh;q=0.9". The app's own strings, such as the customer-service page title, are Chinese, so that is the language it is written for. If only the country fails, the bare language is still sent.

Some concrete values. For a phone set to Simplified Chinese in China, `Locale.getDefault()` is zh_CN. Today the request carries only "token". With the new lines it also carries "Accept-Language: zh-CN,zh;q=0.9". For a locale built as `new Locale("iw", "IL")`, today nothing is sent. Afterwards the header reads "he-IL,he;q=0.9". For `new Locale("en")` it reads "en", and for an empty `Locale("")` it reads the Chinese fallback.

Beyond the interceptor and the helpers, the class comment needs mending. It currently describes the token header as the only thing added to every request, which would become false. I also need the `java.util.Locale` import and the fallback constant next to the other static fields. No public signature changes. Every caller keeps calling `getApiService()` or `getBaseUrl()` and gets the same service and address as before. Only the outgoing headers differ, and a server that ignores Accept-Language sees no difference.

I leave `acceptLanguage` package-private so a test in the same package can call it directly. That test should pin down:
- zh_CN gives "zh-CN,zh;q=0.9";
- a language without a country gives the bare code;
- "iw", "in" and "ji" come out as "he", "id" and "yi";
- a numeric region such as es_419 gives "es-419,es;q=0.9";
- an empty locale and one with a non-ASCII language both give the fallback.

A second test against a mock web server should check that the header arrives on an ordinary call, and that a request which already sets Accept-Language keeps its own value.

@@ -8,6 +8,7 @@
 import com.elsavel.weyueji.util.CacheHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -19,15 +20,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's one Retrofit ApiService: JSON through Gson, rx.Observable results, and the logged-in
- * user's token in the "token" header of every request. The server address is the system property
- * "api.base.url" when set (tests and the start point set it), else the string api_base_url.
+ * The app's one Retrofit ApiService: JSON through Gson, rx.Observable results, the logged-in
+ * user's token in the "token" header of every request, and the device language in the
+ * "Accept-Language" header so that text the server writes for display can follow it. The
+ * server address is the system property "api.base.url" when set (tests and the start point set
+ * it), else the string api_base_url.
  */
 public final class ApiManger {
 
     private static ApiService apiService;
 
     private static String baseUrl;
+
+    private static final String FALLBACK_ACCEPT_LANGUAGE = "zh-CN,zh;q=0.9";
 
     private ApiManger() {
     }
@@ -67,6 +72,11 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        if (request.header("Accept-Language") == null) {
+                            request = request.newBuilder()
+                                    .header("Accept-Language", acceptLanguage(Locale.getDefault()))
+                                    .build();
+                        }
                         String token = CacheHelper.getInstance().getToken();
                         if (!TextUtils.isEmpty(token)) {
                             request = request.newBuilder().header("token", token).build();
@@ -83,4 +93,53 @@
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * The Accept-Language value for a locale: "zh-CN,zh;q=0.9" for Chinese in China, "en" for
+     * English with no country, the fallback when the locale names no usable language.
+     */
+    static String acceptLanguage(Locale locale) {
+        String language = languageCode(locale.getLanguage());
+        if (!isTagPart(language)) {
+            return FALLBACK_ACCEPT_LANGUAGE;
+        }
+        String country = locale.getCountry();
+        if (!isTagPart(country)) {
+            return language;
+        }
+        return language + "-" + country + "," + language + ";q=0.9";
+    }
+
+    /**
+     * Locale still reports some languages by their withdrawn codes; servers expect the current ones.
+     */
+    private static String languageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
+     * Header values must be plain ASCII, so only letters and digits pass.
+     */
+    private static boolean isTagPart(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
